The booking list header decides its title only once, when the header is first built. If the last booking is deleted on the detail screen and the user comes back, the empty list still shows the normal title instead of the "no bookings found" text. The reverse also happens: a list that started empty keeps saying nothing was found after bookings appear. Every time the screen is shown again, the header title should match whether the current booking list has any bookings, so the page never contradicts what is listed below it.

Today PopulateBookingsList runs from SetUpPage on every onResume. Because the header must not be added twice, the whole header build sits behind `bookingsList.getHeaderViewsCount() < 1`. Inside that block the title is switched to `R.string.noBookingsFound` when `globalApp.BookingList.size() < 1`. On later resumes the block is skipped, so that check never runs again. The adapter, by contrast, is rebuilt from `globalApp.BookingList` on every pass. The rows therefore follow the data while the title stays frozen at whatever was true on the first pass. The comment above the block admits this. It is a real mismatch, because a deletion on the detail screen is the exact case the adapter rebuild exists to handle.

Take a user with one booking. On the first resume the size is 1, so the title keeps the text the layout gives it. The user taps the row, deletes the booking on the detail screen, and presses back. On the next resume the header count is 1, so the block is skipped. The new adapter has no rows, yet the title still reads as if bookings exist. The opposite case is an empty list on the first pass that gains a booking while the activity is still alive. The title then stays on "no bookings found" above a populated list.

The title check needs to move out of the build-once block and run on every pass, while the header itself is still inflated and added only once. One option is to remove and re-add the header on each resume. I'd rather not. Header views and adapters interact awkwardly on older platform versions, where headers are expected before setAdapter. It would also inflate a view on every resume for no reason. Keeping a reference to the header's title TextView is simpler: a small method can then set its text after the block.

The hard part is restoring the normal title once bookings come back. The code never sets that text itself; it comes from the `header_bookings` layout. Naming a string resource for it would duplicate the layout's value, and I would be guessing which resource it is. So when the header is inflated I read the title's text with `getText()` and keep it as a CharSequence, which also keeps any styling from the layout. The refresh method then chooses between `R.string.noBookingsFound` and that remembered text, using the same `size() < 1` test as today.

Both new fields live on the activity instance. If the activity is recreated, the ListView is a new one with no headers, so the block runs again and the fields are filled from the fresh header. The refresh method returns early when the title reference is null. That covers a layout without the title id, so it no longer throws where today's code would have.

The info text under the title stays exactly as it is. It depends on `useBarcodes` and `preferQR`, not on the list contents, and it is still set only when the header is built. I reword the comment above the block so it no longer claims both title and info are fixed on first build. The item click handling, the header being non-selectable, and the adapter rebuild stay the same.

With the new lines, the deletion example goes like this. On the first resume the header is built, the layout title is remembered, and the refresh sees size 1 and writes the remembered text back. After the deletion the block is skipped, the refresh sees size 0, and the title becomes the "no bookings found" string. If a booking is later added and the screen resumes, the size is 1 again and the original title is restored. For a user whose list never changes, every pass sets the same text again, so nothing visible changes.

A test should start the activity with a non-empty `BookingList`, clear the list, and drive another resume. It should then assert that the title equals `noBookingsFound`. Next it should add a booking, resume again, and check that the title matches the layout's default text. Finally it should check that the header count stays at 1 across all those resumes.

@@ -31,6 +31,9 @@
     private A1_Application globalApp;
     ListView bookingsList;
     AlertDialog messageBox = null;
+    // Kept from the first header build so the title can follow the list on every resume.
+    TextView headerTitle = null;
+    CharSequence defaultHeaderTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +91,14 @@
 
 
     private void PopulateBookingsList() {
-        // onResume runs this repeatedly, so the header is added only once. Its title and info text
-        // are therefore fixed when the header is first built.
+        // onResume runs this repeatedly, so the header is added only once. The info text is fixed
+        // when the header is first built, while the title is refreshed below on every pass.
         if (bookingsList.getHeaderViewsCount() < 1 ){
             View header = View.inflate(this, R.layout.header_bookings, null);
-            if (globalApp.BookingList.size() < 1){
-                TextView title = (TextView) header.findViewById(R.id.bookingHeaderTitle);
-                title.setText(getResources().getString(R.string.noBookingsFound));
+            headerTitle = (TextView) header.findViewById(R.id.bookingHeaderTitle);
+            if (headerTitle != null){
+                // The layout's own title is remembered so it can be restored once bookings exist again.
+                defaultHeaderTitle = headerTitle.getText();
             }
             TextView headerInfo = (TextView) header.findViewById(R.id.bookingHeaderInfo);
             // The info text is one of three strings: QR wording when barcodes are on and QR is
@@ -113,6 +117,8 @@
             // click listener.
             bookingsList.addHeaderView(header, null, false);
         }
+        // The title follows the current list, so a deletion or a new booking shows on return.
+        UpdateHeaderTitle();
         // A new adapter is built on every resume from the current globalApp.BookingList, so
         // changes made elsewhere, such as a deletion on the detail screen, appear on return.
         BookingListAdapter bookingListAdapter = new BookingListAdapter(this, globalApp.BookingList, globalApp);
@@ -140,6 +146,20 @@
 
 
 
+    private void UpdateHeaderTitle() {
+        /*
+         * Keep the header title in step with the current booking list
+         */
+        if (headerTitle == null){
+            return;
+        }
+        if (globalApp.BookingList.size() < 1){
+            headerTitle.setText(getResources().getString(R.string.noBookingsFound));
+        }else{
+            headerTitle.setText(defaultHeaderTitle);
+        }
+    }
+
     private void NavigateToBooking(Booking clickedBooking) {
         /*
          * Take us to the chosen booking detail page
